The example and the tests can only wait for a number of answers, and that wait is capped at a hard-coded 500 idle rounds of 10 ms. Two things are missing. First, a way to wait for a particular answer, such as the next "onLoginSuccess" or "unpaid" result, and get it back, without counting every answer before it. Second, a way to stretch the wait when the example runs against a slower server. That budget should be settable with the system property await.millis and default to 5000. With the default, waiting for a count must behave exactly as it does today.

Today `await(int count)` idles the main looper until `channel.results` holds `count` entries. It gives up after 500 rounds, and each round runs `idle()`, which drains the main looper and then sleeps 10 ms. Both numbers are literals. The 500 sits in the loop condition of `await` and the 10 in `Thread.sleep(10)` inside `idle()`, so the budget of roughly five seconds cannot be changed without editing this class.

The count-based wait also makes callers think in positions. The test asserts whole lists such as "onInitSuccess", "unpaid order-1", "onLoginSuccess 10000", "unpaid order-1" against `await(4)`. That is fine for pinning exact sequences. It is clumsy for the example and for tests that only care that a certain kind of answer arrives, because they must know how many answers come before it. A caller that wants the login answer has to predict that it is the third result. If the channel starts sending one more notice first, that caller silently waits for the wrong thing.

I want two additions that serve the same need, waiting on the channel in a way a caller can control. The first is a wait budget in milliseconds, read once per instance from the system property `await.millis` with `Long.getLong`, defaulting to 5000. The idle step becomes a named constant of 10 ms, and a small `rounds()` helper divides the budget by the step. With the default, that is 5000 / 10 = 500 rounds, so `await(2)` or `await(4)` loops exactly as many times as now and returns the same list. Those calls keep their meaning. A run of the example with `-Dawait.millis=30000` gets 3000 rounds instead.

I could switch to a wall-clock deadline with `System.currentTimeMillis()`. But each round already spends time in the looper as well as in the sleep, so a deadline would cut the number of rounds compared to today and quietly change what the default means. Keeping the round count and deriving it from the budget leaves the default identical.

The second addition waits for a result by its beginning. It returns the first result starting with the given prefix that lies beyond the results earlier calls of this method returned. It checks the current results before idling at all, so an answer that already arrived during the `idle()` at the end of `login` is found at once. Otherwise it idles one round at a time, up to `rounds()` rounds, and returns null if nothing matches. It remembers how far it has handed out results in a field. That matters because the same text can come twice: in the sequence above, "unpaid order-1" is at positions 0-based 1 and 3. The first call with prefix "unpaid" returns position 1 and moves the mark to 2. A second call then finds position 3 rather than the same entry again. Without that mark, a caller waiting for the second unpaid notice would be answered immediately by the first one.

A prefix, not the whole text, is what callers need, because results carry data after a space, as in "onLoginSuccess 10000". Matching by prefix lets a caller ask for "onLoginSuccess" and read the user id from what comes back. The mark only advances when a match is returned, so results scanned by a call that returns null remain available to a later call with another prefix. For example, after "unpaid" returns position 1, a call with "onLoginSuccess" still scans from position 2 and finds "onLoginSuccess 10000".

Edge cases follow from the arithmetic. A budget below the step gives zero rounds, so `await` returns whatever is already there and the new wait checks once without idling. A negative property value does the same, since the division gives a value that is not positive. Each test method gets a fresh instance under JUnit, so the mark starts at zero per test, and results arrive through the main looper this thread idles, so reading `channel.results` between rounds is probably safe without locking, as `await` already does. The comment on `await` now mentions that it also stops when the budget runs out, which was true before but unstated, and the class comment names the property, because users must set it by that name.

A test should pin down that the prefix wait returns "onLoginSuccess 10000" after a successful login and null after the cancel button, once the budget passes. It should also pin down that two calls with "unpaid" return the two separate notices in order. Finally it should check that `await` with the default budget still returns the same lists the current assertions expect.

@@ -25,7 +25,8 @@
 
 /**
  * The framework's part for the example and the tests: starts the stand-in SDK server, points
- * DmwSdkApi at it and attaches the channel to an activity before it is created.
+ * DmwSdkApi at it and attaches the channel to an activity before it is created. How long the
+ * waits give the channel to answer is read from the system property await.millis (5000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FrameworkHost {
@@ -37,6 +38,15 @@
     final BR1912Channel channel = new BR1912Channel();
 
     final WeltaNiaState state = new WeltaNiaState();
+
+    /** Milliseconds each idle round sleeps while answers travel from the server thread. */
+    static final long STEP_MILLIS = 10;
+
+    /** How long the waits give the channel to answer, from the system property await.millis. */
+    final long awaitMillis = Long.getLong("await.millis", 5000);
+
+    /** How many results, counted from the first, awaitResult has already handed out or passed. */
+    private int claimed;
 
     @Before
     public void start() throws Exception {
@@ -52,17 +62,45 @@
         PubuPay.logOutNoCallback();
     }
 
-    /** Idles the main looper, where answers arrive, until the framework has heard count results. */
+    /**
+     * Idles the main looper, where answers arrive, until the framework has heard count results or
+     * the wait budget runs out.
+     */
     List<String> await(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && channel.results.size() < count; i++) {
+        for (int i = 0; i < rounds() && channel.results.size() < count; i++) {
             idle();
         }
         return channel.results;
     }
 
+    /**
+     * Idles the main looper until the framework hears a result starting with prefix, after the
+     * results earlier calls returned, and returns it; returns null if none arrives in the budget.
+     */
+    String awaitResult(String prefix) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            List<String> results = channel.results;
+            for (int at = claimed; at < results.size(); at++) {
+                if (results.get(at).startsWith(prefix)) {
+                    claimed = at + 1;
+                    return results.get(at);
+                }
+            }
+            if (i >= rounds()) {
+                return null;
+            }
+            idle();
+        }
+    }
+
+    /** How many idle rounds fit in the wait budget; 500 with the default of 5000 milliseconds. */
+    int rounds() {
+        return (int) (awaitMillis / STEP_MILLIS);
+    }
+
     void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
+        Thread.sleep(STEP_MILLIS);
     }
 
     /** Calls onLogin, then answers the login dialog as the player does. */
